BooShapeSf.setShape fails silently. A preset code outside 1 to 12 changes nothing, and the caller gets no sign of it. A face scale that is NaN or infinite is worse: it is multiplied into the shared bulge settings and can linger there after a later preset runs. We want such calls to leave the previous settings untouched, to tell the caller whether the preset was applied, and to put a readable warning in the Android log naming the bad value. Identical bad calls in a row should warn once. Valid calls, including zero and negative scales, must behave as before.

setShape takes a preset code and a factor and writes bulge settings into a shared object. It returns void, and its opening comment admits that any code other than 1 through 12 matches nothing and leaves the filter as it was. Keeping the old settings is a reasonable outcome, but the silence is not. A caller with a wrong code sees the previous face shape still on screen and has nothing that connects it to the argument.

The factor has the opposite problem: it is never looked at. The class comment says that radii, and scales except in code 6, are multiplied by it. NaN times anything is NaN, and infinity times a nonzero radius is infinity, so one bad factor turns a whole preset into unusable numbers. The same comment says that slots a preset does not write keep what an earlier call left there. The damage can therefore outlast the call that caused it: code 1 writes only slots 2 and 0, so it repairs nothing in slots 1, 3, 4 and 5.

I want both cases to end the same way: nothing written, a false result, and a message that names the value. The factor check belongs at the very top, before the FaceDeformationMode is built and before any branch runs, because a check inside the branches would have to be repeated and could leave a preset half written. The unknown code is best caught by a final else on the existing chain. That way the branches themselves decide what is known, and no separate range test has to agree with them.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. DrawBitmap calls setShape with deformationType and rectScale and does nothing around the result in that statement. Code 0 may well be its way of saying that no deformation is selected, and a scale derived from a face rectangle could probably go bad for a moment. An exception would turn a call that today merely has no effect, or a distorted picture, into a crash while drawing. Substituting a default factor such as 1 is no better, since it would show a shape nobody asked for.

Changing the return type from void to boolean is compatible for source callers that use the call as a statement, which is how both DrawBitmap and FaceDeformationTest use it. They need recompiling with the class but no rewriting. A caller that cares can now test the result, and one that does not still gets the warning in the log.

The drawing code probably calls this often, perhaps once per frame, so an unconditional warning would flood the log. I keep the text of the last refusal in the shared instance and log only when the new text differs. A successful call clears it, so a problem that comes back after a good call is reported again. Two bad values that alternate will still log each time, which I accept because each line then does say something different from the one before. The field is not synchronized; if two threads ever race on it, the cost is a duplicated or missed warning, never a wrong setting.

Take setShape(13, 1f). Under the present lines it builds the mode object, matches no branch and returns with no trace. Under the new lines it still writes no slot, but it returns false and logs that preset code 13 is unknown and that 1 to 12 is expected. Take setShape(1, Float.NaN) with a preset radius of, say, 0.2: today the product is NaN and goes into the shared object. With the check in place the method returns false before the first setter, and the warning reads that preset code 1 cannot be applied with face scale NaN.

Zero and negative factors stay accepted. Zero gives zero radii, which is finite and may be a deliberate way to flatten the effect. A negative factor looks odd, but it also produces finite numbers, and I have no ground for saying that nobody relies on it. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived later on Android and I do not want to raise the minimum platform level for one condition.

The comments have to move with the behaviour. The class comment should mention the refused calls, the method comment needs a description of the result, and the remark about unmatched codes should point at the final branch instead of describing a silent return.

Tests should pin that setShape(1, 0.5f) returns true, that codes 0, -1 and 13 return false, and that NaN and both infinities return false with every slot unchanged. A repeated bad call should warn once, and again after a good call in between. One thing to check is how the local unit tests treat android.util.Log: its stub methods throw unless the build returns default values or the test supplies a replacement, so the refusal cases depend on that setup.

@@ -6,15 +6,28 @@
  * numbered slots of the shared object. Radii, and scales except in code 6, are multiplied by the
  * caller's factor, while centers and aspect ratios are copied as they are. Slots a preset does not
  * write keep whatever an earlier call left there, so the visible result can depend on which preset
- * ran before.
+ * ran before. A call with an unknown code, or with a factor that is NaN or infinite, writes no slot
+ * at all. setShape returns false for it and logs a warning, which is not repeated while the same
+ * refusal keeps coming back.
  */
 package com.filter.com.filter.shape;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norsavik.customfilter.appcs;
 
 public class BooShapeSf {
+
+	/**
+	 * Log tag for the warnings about refused setShape calls.
+	 */
+	private static final String TAG = "BooShapeSf";
+
+	/**
+	 * Text of the last refusal that was logged, or null when the last call was applied.
+	 */
+	private String mLastRefusal;
 
 	/**
 	 * The single shared instance; it stays null until the first getInstance call creates it.
@@ -35,13 +48,24 @@
 	/**
 	 * @param Filtertype	//滤镜类型 
 	 * @param fFaceScale	//比例
-	 */
-
-	public void setShape(int Filtertype, float fFaceScale) {
-		// A fresh FaceDeformationMode is built on each call, and the preset objects below come
-		// from it. Codes 1 through 12 each pick one branch. Any other code, including 0 or a
-		// negative value, matches nothing, so the method returns without writing any slot and the
-		// filter keeps its previous settings.
+	 * @return true when the preset was applied; false when the code is unknown or the factor is
+	 *         NaN or infinite, in which case no slot is written and the previous settings stay
+	 */
+
+	public boolean setShape(int Filtertype, float fFaceScale) {
+		// The factor is multiplied into the shared slots, so NaN or infinity would spoil them and
+		// could stay in slots that later presets do not write. Such a factor is refused before
+		// anything is written. Zero and negative factors are finite and are used as they are.
+		if (Float.isNaN(fFaceScale) || Float.isInfinite(fFaceScale)) {
+			reportRefusal("Cannot apply preset code " + Filtertype + " with face scale " + fFaceScale
+					+ ", expected a finite number; keeping the previous bulge settings");
+			return false;
+		}
+
+		// A fresh FaceDeformationMode is built for each call that gets here, and the preset
+		// objects below come from it. Codes 1 through 12 each pick one branch. Any other code,
+		// including 0 or a negative value, ends in the last branch, which writes no slot and
+		// reports the code, so the filter keeps its previous settings.
 		FaceDeformationMode mFaceDeformationMode = new FaceDeformationMode();
 		// Code 1 writes only slots 2 and 0 (the unsuffixed setters), so slots 1, 3, 4 and 5 keep
 		// their earlier centers, radii, scales and ratios.
@@ -412,6 +436,25 @@
 			appcs.mAdjustFilterBack.setBulgeFiltertAspectRation2(1f);
 			appcs.mAdjustFilterBack.setBulgeFiltertAspectRation1(9f/16f);
 			appcs.mAdjustFilterBack.setBulgeFiltertAspectRation(9f/16f);
+		} else {
+			reportRefusal("Unknown preset code " + Filtertype
+					+ ", expected 1 to 12; keeping the previous bulge settings");
+			return false;
+		}
+
+		// The preset was applied, so the next refusal is logged even if its text is an old one.
+		mLastRefusal = null;
+		return true;
+	}
+
+	/**
+	 * Logs why a call was refused. The same text is logged only once in a row, because setShape may
+	 * be called again and again with the same arguments while drawing.
+	 */
+	private void reportRefusal(String message) {
+		if (!message.equals(mLastRefusal)) {
+			mLastRefusal = message;
+			Log.w(TAG, message);
 		}
 	}
 }
